A component prototype path can be built, compared and printed, but apart from the last prototype nothing can be read back out of it. Code that writes a selected path into a mapping's instance reference cannot get the enclosing prototypes in the order the constructor took them, and cannot get the software composition. Nothing answers whether one path lies inside another, such as a composition prototype and an atomic component within it. The path should expose its structure and answer these questions itself, so callers stop rebuilding the order and the comparison by hand.

Today the class keeps two pieces of state: `path`, a list ordered from the outermost prototype to the atomic one, and `swComposition`. The only reader is `getComponentPrototype`, which returns the last element. `equals`, `hashCode` and `toString` use the rest, but no caller can reach it. The first constructor takes a context list innermost first and reverses it into `path`. Once that is done, nobody outside the class can see that order again.

That is the gap. The mapping wizard builds paths from a mapping's target prototype plus its context and software composition, and compares them with paths built from the tree viewer. Writing a selection back into a mapping needs the same three pieces the constructor consumed: the target, the context innermost first, and the software composition. The object holds all of them, but callers can only get the target.

Take an example. With context [B, A], where B sits inside A, atomic prototype x and software composition S, the constructor produces path [A, B, x]. Today a caller holding that object can get x and nothing more. After the change, `getContext()` returns [B, A], `getSoftwareComposition()` returns S, and `getComponentPrototypes()` returns a read-only [A, B, x]. One round trip should then hold: passing `getComponentPrototype()`, `getContext()` and `getSoftwareComposition()` back into the first constructor gives a path equal to the original. I want a test for exactly that, because it proves the two orders really are inverses.

I return `getContext()` as a fresh list, built by walking `path` from index `size - 2` down to 0. A reversed view over the internal list would change whenever the path changed and would be awkward to hand to other code. The outermost-first list is exposed through `Collections.unmodifiableList`, so callers can iterate it without copying it and cannot corrupt the state that `equals` and `hashCode` depend on. That needs a new import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The second half of the feature is structural. `getDepth()` returns the number of prototypes. For the example it is 3. `getParentPath()` drops the atomic prototype and keeps the software composition, so [A, B, x] in S gives [A, B] in S. That parent is equal to `new ComponentPrototypePath(B, [A], S)`, since `equals` compares only `path` and `swComposition`. When there is nothing left above the last prototype, `getParentPath()` returns null. That covers a depth-1 path and also an empty one. The choice matters for how callers walk upward: they loop until null instead of catching an exception.

I build the parent with a new private constructor that takes an already ordered list, outermost first, plus the software composition, and copies the list into `path`. I could reuse the public three-argument constructor, but then I would have to reverse the list into context order only for it to be reversed back again, which is wasteful and easy to get wrong. The tree-viewer constructor is no good either, because it needs a tree item and rejects composition prototypes. A parent path always ends in a composition prototype, so that constructor cannot build one. The first constructor's Javadoc already says the last prototype may be a composition, so a path ending in one is a legitimate value. The private constructor uses `addAll` on the existing field, so it never shares storage with the `subList` view it receives.

`isAncestorOf(other)` answers containment. It is true only if the software compositions are equal under `Objects.equals`, the other path is strictly longer, and the other path's first `path.size()` elements equal this path. For the example, the path [A] in S and the path [A, B] in S are both ancestors of [A, B, x] in S. The path [A, x] is not, because the second element differs. The same [A] in a different software composition is not either. A path is not its own ancestor, since the length check is strict. That keeps the relation irreflexive, and callers who want "equal or inside" can combine it with `equals`.

There are two edge cases I decide on purpose. If `other` is null, the answer is false, as it would be for any unrelated path. If this path is empty, the answer is also false. The tree-viewer constructor leaves `path` empty when it is given a composition prototype: it logs the error and returns early. An empty list is technically a prefix of every list, so without the explicit check a rejected, empty path would count as the ancestor of everything in a null software composition. That would be a silent and misleading answer.

What if the software composition is null on both sides? `Objects.equals(null, null)` is true, so two paths whose tree ancestry did not reach a software composition can still be related to each other. That matches how `equals` already treats them, so containment and equality agree on this point.

The existing behaviour has to stay exactly as it is. `getComponentPrototype`, `equals`, `hashCode`, `toString` and both public constructors are untouched. `selectedPrototypes` in the edition wizard is keyed by these paths, so any change to equality or hashing would break that map. None of the new methods mutate state, so a path stays safe to use as a map key after it has been queried. `getComponentPrototype` still throws on an empty path, as before. I only add a Javadoc to it, stating that the atomic prototype is the last element.

The comments need updating too. The field comment currently says `getComponentPrototype` relies on the last element, which stays true but is now incomplete. `getContext` and `getParentPath` also rely on the outermost-first order, and the comment should say so, so that a later change to the ordering does not silently break them. The class Javadoc, "To deal with Component Prototype Paths", should mention that a path can be read back in constructor order and related to other paths, since that is now part of what the class is for.

Tests should pin down the following. First, the round trip through the public constructor for a path with a context of two prototypes and for one with an empty context. For the empty context, `getContext()` returns an empty list and `getParentPath()` returns null. Next, `getParentPath()` on [A, B, x] in S equals the path built from B with context [A] in S, and has the same hash code. `isAncestorOf` should be checked for a strict prefix, a non-prefix of the same length, a same-prefix path in another software composition, the path itself, and a null argument. `getComponentPrototypes()` should reject `add` with `UnsupportedOperationException`. Finally, for a path rejected by the tree-viewer constructor, `getDepth()` is 0, `getContext()` is empty, `getParentPath()` is null and `isAncestorOf` is false.

A likely next step for callers is to replace their own loops over mapping contexts with these queries. That is outside this class, so I leave it to whoever next touches the wizard pages.

@@ -12,6 +12,7 @@
 import com.calveria.ab.common21.ui.treeviewer.data.CustomTreeViewerData21;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,12 +21,16 @@
 
 /**
  * To deal with Component Prototype Paths.
+ * <p>
+ * A path can be read back in the order its constructor takes (atomic prototype, context
+ * innermost first, software composition) and can be related to other paths through its parent
+ * path and the ancestor check.
  *
  */
 public class ComponentPrototypePath {
 	/**
 	 * Ordered from the outermost prototype to the atomic one last. getComponentPrototype relies on
-	 * the last element.
+	 * the last element; getContext and getParentPath rely on this outermost first order.
 	 */
 	private List<ComponentPrototype> path = new ArrayList<ComponentPrototype>();
 	
@@ -51,6 +56,18 @@
 			path.add(0, proto);
 		}
 		path.add(atomicComponentPrototype);
+		swComposition = softwareComposition;
+	}
+	
+	/**
+	 * Create a path from prototypes that are already ordered, outermost first.
+	 * 
+	 * @param orderedPath prototypes from the outermost to the last one, copied
+	 * @param softwareComposition software composition the path belongs to
+	 */
+	private ComponentPrototypePath(final List<ComponentPrototype> orderedPath
+								 , final SoftwareComposition softwareComposition) {
+		path.addAll(orderedPath);
 		swComposition = softwareComposition;
 	}
 	
@@ -92,8 +109,55 @@
 		}
 	}
 	
+	/**
+	 * @return the software composition the path belongs to, or null if it is unknown
+	 */
+	public SoftwareComposition getSoftwareComposition() {
+		return swComposition;
+	}
+	
+	/**
+	 * @return a read-only view of the prototypes, outermost first and the atomic one last
+	 */
+	public List<ComponentPrototype> getComponentPrototypes() {
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * @return the last prototype of the path, the atomic one
+	 */
 	public ComponentPrototype getComponentPrototype() {
 		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * @return the enclosing prototypes, innermost first, which is the order the constructor
+	 *         takes as context. Empty when there is no enclosing prototype.
+	 */
+	public List<ComponentPrototype> getContext() {
+		List<ComponentPrototype> context = new ArrayList<ComponentPrototype>();
+		for (int i = path.size() - 2; i >= 0; i--) {
+			context.add(path.get(i));
+		}
+		return context;
+	}
+	
+	/**
+	 * @return the number of prototypes in the path
+	 */
+	public int getDepth() {
+		return path.size();
+	}
+	
+	/**
+	 * @return the path without its last prototype, in the same software composition, or null
+	 *         when there is no enclosing prototype
+	 */
+	public ComponentPrototypePath getParentPath() {
+		if (path.size() < 2) {
+			return null;
+		}
+		return new ComponentPrototypePath(path.subList(0, path.size() - 1), swComposition);
 	}
 
 	@Override
@@ -113,6 +177,23 @@
 	@Override
 	public int hashCode() {
 		return 31 * path.hashCode() + Objects.hashCode(swComposition);
+	}
+	
+	/**
+	 * Tell whether the given path lies strictly inside this one.
+	 * 
+	 * @param other path to check
+	 * @return true if both paths belong to the same software composition and this non empty path
+	 *         is a strict prefix of the other one
+	 */
+	public boolean isAncestorOf(final ComponentPrototypePath other) {
+		if (other == null || path.isEmpty() || other.path.size() <= path.size()) {
+			return false;
+		}
+		if (!Objects.equals(swComposition, other.swComposition)) {
+			return false;
+		}
+		return other.path.subList(0, path.size()).equals(path);
 	}
 	
 	@Override
